Only the sixteen vanilla bed blocks hardcoded in the condition make a right-click save the bed position. Beds added by other mods, or by this mod later, are ignored. Other code should be able to mark extra blocks as beds while the vanilla beds keep working.

Right now the private execute looks up the block at the clicked position and compares it against sixteen Blocks constants joined by ||. It stores BedX, BedY and BedZ only on a match. The list is fixed in the source, so a block outside it can never be remembered, however bed-like it is. The chain also repeats the same lookup sixteen times, which makes it awkward to extend.

I want to move the sixteen constants into a static set, filled in a static initialiser in the same order, and make the condition a single contains check on the looked-up block. A public registerBedBlock(Block) adds to that set, so setup code elsewhere in the mod can register its own beds. I considered just making the || chain longer. That still needs a source change for every new bed and offers nothing to other code. A block tag would depend on names this file does not use yet. A set keeps the vanilla behaviour exactly and adds one small entry point.

I back the set with ConcurrentHashMap.newKeySet() because registration probably happens during mod setup, which may run on a different thread from the server tick that handles clicks. A side effect is that registering null throws a NullPointerException. That is acceptable, because null could never match a real block. The public execute overload and the event handler keep their signatures. The file header and the Javadoc on execute mention the sixteen constants, so both get updated. A test should check two things: a vanilla bed still stores its coordinates, and a registered non-vanilla block stores them only after registration.

Example: right-clicking at (10, 64, -3) on a block equal to one of the constants sets BedX=10.0, BedY=64.0, BedZ=-3.0 under both versions. Right-clicking a modded bed at the same spot writes nothing today. Once that block is registered, it writes those same three values, and the three syncs happen as before.

@@ -1,16 +1,22 @@
 /*
  * Saves the coordinates of a right-clicked block into world-wide saved variables when that block
- * matches one of sixteen Blocks constants. The Forge handler filters the click, then hands the
+ * matches one of sixteen Blocks constants or a block registered through registerBedBlock.
+ * The Forge handler filters the click, then hands the
  * clicked position to the private execute. That method reads the block there and writes BedX, BedY
  * and BedZ, syncing after each write. The public overload runs the same check without an event.
  */
 package net.mcreator.expansion.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.expansion.network.McexpansionModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,19 +41,26 @@
 		execute(null, world, x, y, z);
 	}
 
+	// Blocks whose clicked position is remembered; starts with the sixteen Blocks constants.
+	private static final Set<Block> BED_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		Collections.addAll(BED_BLOCKS, Blocks.f_50066_, Blocks.f_50067_, Blocks.f_50068_, Blocks.f_50017_, Blocks.f_50018_, Blocks.f_50019_, Blocks.f_50020_, Blocks.f_50021_,
+				Blocks.f_50022_, Blocks.f_50023_, Blocks.f_50024_, Blocks.f_50026_, Blocks.f_50025_, Blocks.f_50027_, Blocks.f_50028_, Blocks.f_50029_);
+	}
+
 	/**
-	 * If no constant matches, nothing is written and the previously saved position stays in place.
+	 * Marks an extra block, such as a modded bed, whose clicked position should also be remembered.
+	 */
+	public static void registerBedBlock(Block block) {
+		BED_BLOCKS.add(block);
+	}
+
+	/**
+	 * If no recognised block matches, nothing is written and the previously saved position stays in place.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Remember the position of a clicked bed
-		if (Blocks.f_50066_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || Blocks.f_50067_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				|| Blocks.f_50068_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || Blocks.f_50017_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				|| Blocks.f_50018_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || Blocks.f_50019_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				|| Blocks.f_50020_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || Blocks.f_50021_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				|| Blocks.f_50022_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || Blocks.f_50023_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				|| Blocks.f_50024_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || Blocks.f_50026_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				|| Blocks.f_50025_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || Blocks.f_50027_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()
-				|| Blocks.f_50028_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() || Blocks.f_50029_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
+		if (BED_BLOCKS.contains(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())) {
 			McexpansionModVariables.WorldVariables.get(world).BedX = x;
 			// A sync runs after each field, so the first two syncs send the new X, and then the
 			// new X and Y, alongside the older remaining values.
